Each character category is declared with a number of its own, and some also with a mirror value, but both are dropped as soon as the category is built. A category can therefore not be identified or found by its number, and when the code-page lookup fails its mirror is simply null, even if one was declared.

Keep both declared values readable on the category, allow finding the shared category by its number (null for an unknown number), and offer a mirror that falls back on the declared one. The existing mirror value must keep its present meaning, because text encoding depends on it.

The constructor takes six arguments, and two of them go nowhere. The shift argument is never stored, and the mirror argument is shadowed in effect by the field of the same name, which is filled from the code-page lookup or set to null. The constructor's own comment says as much: mirror and lookupInfo come from CodePages, and only isStrong, isBidiControl and label are kept as passed. So what a constant declares about its number and its mirror is lost once the object exists.

That leaves two gaps. The first is identity: code holding a CharCategory can compare it by reference, but it has no stable number to switch on, write into a diagnostic or use to get the same instance back. The second is the mirror: when the lookup fails, a category that declares a mirror looks exactly like one that declares none, since both show null.

The tempting repair for the second gap is to put the argument into the mirror field in the failure branch. I rule that out. TextEncoder checks that last.mirror is not null and then passes it to CodePageIndex.supportsChar, so a null there currently means that the page gave no answer. Feeding a declared value such as 0x2154 into that check would change how text is encoded. The field keeps its assignment, and the declared value gets a field of its own, declaredMirror.

On top of that I want one method that answers the combined question, so that callers don't each write the same fallback. mirrorOrDeclared returns mirror when it is non-null and declaredMirror otherwise. Both are Integer, and the method returns them as they are without unboxing, so a category with neither gives null and not an exception.

Take SPACE_MARK_LOW, which declares 0x2154. If its lookup fails, the present code leaves mirror null and 0x2154 is unreachable. Afterwards mirror is still null, declaredMirror is 0x2154 and mirrorOrDeclared returns 0x2154. If the lookup succeeds instead and reports, say, 1250, then mirror is 1250 as it is now and mirrorOrDeclared returns 1250 too, with 0x2154 still readable beside it. Which of these two cases holds for the page it passes depends on CodePages and still has to be checked.

DEFAULT is the plain case. It is declared with shift 0x0, page 0xEE and a null mirror. Nothing about its mirror gets better: a failed lookup still leaves mirrorOrDeclared null, because there is nothing to fall back on. What it gains is a readable shift of 0 and the fact that fromShift(0) returns that very object.

For the search by number I prefer a small table to a walk over BY_CODE_POINT. That table repeats the same few constants many times because it is laid out for code points, so scanning it for a number would be wasteful and would tie the new lookup to a layout made for something else. BY_SHIFT holds each category once. Its nineteen entries cover 0x0 to 0x12, so the number can serve directly as the position. fromShift(0x12) gives NONSPACING, while fromShift(0x13) and fromShift(-1) both fail the range test and give null.

Null for an unknown number is deliberate. The class already uses null to say that there is no category, and a number that comes from outside is an ordinary thing to be wrong about. An exception would make this lookup behave unlike its neighbour for no benefit.

I could write BY_SHIFT as a literal in the right order, but then the position and the declared shift would be two statements that can drift apart without anyone noticing. Building it from the shift stored in each object avoids that. indexByShift sizes the array by the number of categories it is given and throws IllegalStateException if a shift falls outside it or is already taken. Because this runs during class initialization, a wrongly numbered constant stops the class from loading, which I accept: the input is entirely fixed in the source, so the failure can only appear when somebody changes the constants, and then it should be loud. One mistake it can't catch is leaving the category with the highest number off the list, as the remaining ones still fit; the comment there tells the next person to add new constants.

Declaration order matters more with a second table. Static fields initialize from top to bottom, so BY_SHIFT has to stand below all the constants. Placed above them it would not compile, since Java rejects an initializer that names static fields declared further down, and the same holds for BY_CODE_POINT. The comment on the constants speaks of one table only, so it needs to cover both, and so do the opening comment and the constructor's.

The constructor is public within its class, so other code in the package could create further instances with any shift. Those don't enter BY_SHIFT, and fromShift only ever returns the shared constants. Its signature and the meaning of every argument stay as they are, so no existing construction has to change. The new fields are public and final like the others around them, which keeps reading them as simple as reading isStrong or label.

A test should go through 0x0 to 0x12 and assert that each fromShift result is non-null and that its shift equals the number asked for, then check null just outside both ends. For the mirror it should assert for every category that mirrorOrDeclared equals mirror when that is non-null and declaredMirror otherwise, and that SPACE_MARK_LOW, at its own shift, has a declaredMirror of 0x2154. That formulation holds whatever the code-page lookup answers. It is also worth asserting that a category obtained by code point is the same object as fromShift of its shift, since callers may rely on identity.

@@ -4,8 +4,10 @@
  * fromCodePoint turns the code point into an index with ArraySearch.findIndex and reads the
  * category from the BY_CODE_POINT table, returning null when the index is negative. Every instance
  * is created during class initialization, where the constructor asks CodePages about the given
- * code page and derives mirror and lookupInfo from the answer. The table holds only references to
- * those constants, so a lookup never allocates.
+ * code page and derives mirror and lookupInfo from the answer; the shift and mirror arguments are
+ * kept beside that answer as shift and declaredMirror. fromShift finds a category by its shift in
+ * the BY_SHIFT table, and mirrorOrDeclared falls back on the declared mirror where the lookup gave
+ * none. Both tables hold only references to those constants, so neither lookup allocates.
  */
 package com.aspose.tasks;
 
@@ -35,8 +37,41 @@
     }
     
         /**
-         * mirror and lookupInfo are both derived from looking up codePage in CodePages, while
-         * isStrong, isBidiControl and label are stored as passed.
+         * Returns the shared instance declared with the given shift, or null when no category has
+         * that shift. Results may be compared by identity with those of fromCodePoint.
+         */
+        public static CharCategory fromShift(int shift)
+        {
+            if (shift < 0 || shift >= BY_SHIFT.length)
+            {
+                return null;
+            }
+            else
+            {
+                return BY_SHIFT[shift];
+            }
+        }
+
+        /**
+         * Returns mirror when the code-page lookup supplied one and declaredMirror otherwise, so
+         * the result is null only when there is neither.
+         */
+        public Integer mirrorOrDeclared()
+        {
+            if (mirror != null)
+            {
+                return mirror;
+            }
+            else
+            {
+                return declaredMirror;
+            }
+        }
+
+        /**
+         * The fields mirror and lookupInfo are both derived from looking up codePage in CodePages,
+         * while shift, isStrong, isBidiControl and label are stored as passed. The mirror argument
+         * does not reach the field of that name; it is stored as declaredMirror.
          */
         public CharCategory(int shift, int codePage, Integer mirror, boolean isStrong, boolean isBidiControl, String label)
         {
@@ -62,6 +97,8 @@
                 this.mirror = null;
             }
             
+            this.shift = shift;
+            this.declaredMirror = mirror;
             this.isStrong = isStrong;
             this.isBidiControl = isBidiControl;
             this.label = label;
@@ -75,8 +112,9 @@
 
         /**
          * Static fields initialize in declaration order, so every constant here, each running a
-         * CodePages lookup while the class loads, exists before BY_CODE_POINT at the end collects
-         * them; declaring the table above them would fill it with nulls.
+         * CodePages lookup while the class loads, exists before BY_SHIFT and BY_CODE_POINT at the
+         * end collect them; declared above them, BY_CODE_POINT would be filled with nulls and
+         * building BY_SHIFT would fail on the first null.
          */
         private static final CharCategory DEFAULT = new CharCategory(0x0, 0xEE, null, false, false, StringDecoder.decode(new byte[]{}));
 
@@ -134,6 +172,17 @@
          */
         public final Integer mirror;
 
+        /**
+         * Mirror argument the category was declared with, such as 0x2154 for SPACE_MARK_LOW, or
+         * null when it declares none. It does not depend on the code-page lookup.
+         */
+        public final Integer declaredMirror;
+
+        /**
+         * Number the category was declared with; it is unique among the shared instances.
+         */
+        public final int shift;
+
         public final String label;
 
         /**
@@ -141,6 +190,28 @@
          * even when that lookup fails.
          */
         public final EncodingProvider lookupInfo;
+
+        // Lookup table indexed by shift. The shifts run from 0x0 without gaps, so a new constant
+        // takes the next free number and has to be added to this list.
+        private static final CharCategory[] BY_SHIFT = indexByShift(
+                DEFAULT, IGNORABLE, SPACE_HIGH, CONTROL_HIGH, PAIRED_HIGH, STRONG_LTR, STRONG_RTL_BREAK,
+                STRONG_RTL, STRONG_RTL_ALT, PAIRED_MID, SPACE_MARK_LOW, CONTROL_LOW, PAIRED_LOW,
+                WEAK_SEPARATOR, WEAK_TERMINATOR, WEAK_NUMBER, PUNCT_MID, PUNCT_END, NONSPACING);
+
+        private static CharCategory[] indexByShift(CharCategory... categories)
+        {
+            CharCategory[] byShift = new CharCategory[categories.length];
+            for (CharCategory category : categories)
+            {
+                int shift = category.shift;
+                if (shift < 0 || shift >= byShift.length || byShift[shift] != null)
+                {
+                    throw new IllegalStateException("Category shift out of range or used twice: " + shift);
+                }
+                byShift[shift] = category;
+            }
+            return byShift;
+        }
 
         // Lookup table indexed by the result of the range search in fromCodePoint
         private static CharCategory[] BY_CODE_POINT = new CharCategory[]
